The list of dial options always includes the IP dial entry whenever IP dialing is switched on in settings. That suits placing a call. But the same list is also built on the messaging screens, where an IP-prefixed number is not a useful recipient. Callers need a way to ask for the options without the IP dial entry. The multi-number entries must stay exactly as they are today. Existing calls that ask only about the main number must keep getting the IP entry, so dialing is unchanged.

Today getMultData reads the dialup_isIpDial flag, and when it is true it does three things. It reads the prefix from dialup_inputPre, builds an entry through MultinumberUtils.getIpNumber tagged with dial type 2, and remembers the prefix in ipNum. That remembered prefix is then passed to MultinumberUtils.filterIpNum for each of the three multi-number entries. A caller cannot get the multi-number options without also getting the IP entry. The only switch it has is isAddMainNumber.

That matters because getMultData is not only used to dial. SmsChatActivity and SmsCreateMessage both call it while composing or replying to messages, and CallButtonListener and ContactSearchAdapter use it to dial. For a message, an entry that prefixes the recipient with an IP dialing code does not make sense. The result is that messaging screens either show a meaningless option or would have to filter by dial type themselves. Deciding what to list belongs in the method that builds the list.

I will add a fourth boolean parameter, isAddIpNumber, and keep the existing three-argument getMultData as a thin wrapper that passes true. Every current call site then compiles and gets exactly the list it gets today, and the messaging screens can opt out later. I considered having callers strip entries whose dial type is 2 after the fact. That spreads knowledge of the dial type numbering across several classes. It also gets the main-number rule wrong: the main entry would already have been prepended on the strength of an alternative the caller then discards. Reading a separate preference to suppress IP entries for SMS is also a poor fit. It is a per-call decision, not a user setting.

The subtle part is ipNum. Leaving out the IP entry must not change how the multi-number entries are built. So the prefix is still read and stored whenever ipDialState is true, and only the getIpNumber call, the add and the setDialType(2) sit behind isAddIpNumber. If the user typed or picked a number that already carries the IP prefix, filterIpNum still strips it before the multi-number prefixes are applied. The comment above that block describes both the entry and the stripping, so it needs rewording to say the stripping happens either way.

The main-number rule needs thought too. The main entry is inserted at position 0 only when isAddMainNumber is set and numberList.size() > 0. With the IP entry left out, that check naturally ignores it. Take a user with IP dialing on and all three multi-number slots unset. With isAddIpNumber false, the list is empty and the main number is not added, so callers see that there is nothing to choose. That is the right answer for a message, and I will say so in the comment there.

Two examples. Take IP dialing on with prefix 12593, only 950961 stored and enabled, number 1259313812345678, and isAddMainNumber true. Today, and through the wrapper afterwards, the result has three entries: main, IP, then multi-number one built from 13812345678. With isAddIpNumber false it has two entries: main, then the same multi-number one built from 13812345678. Now take IP dialing on and no multi-number values stored. The wrapper still yields main and IP, while the new flag set to false yields an empty list.

Nothing else in the file moves. showMulitDialog only receives a list, and getMultiNumState never looked at IP dialing, so its count of multi-number prefixes is unaffected. The header comment describes the ordering and should mention that the IP entry can be left out while the stripping remains. The javadoc of the new overload should explain the parameter.

A test should pin down several things. The three-argument call returns the same entries in the same order as before, for IP dialing on and off. With isAddIpNumber false, no entry carries dial type 2, and the multi-number entries still receive the number with the IP prefix filtered. Finally, with only IP dialing configured, the list comes back empty even when isAddMainNumber is true.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of dial options for one number and shows it in a selectable dialog. getMultData
  * reads enable flags and stored prefixes from PreferenceHelper, asks MultinumberUtils to compose
- * each entry, and orders them main number, IP dial, then the three multi-number prefixes.
+ * each entry, and orders them main number, IP dial, then the three multi-number prefixes. Callers
+ * that do not place a call, such as messaging screens, can ask for the list without the IP dial
+ * entry; the multi-number entries are still built from the number with the IP prefix stripped.
  * showMulitDialog hands that same list to both the dialog and its item listener, so click
  * positions map straight back to entries. getMultiNumState applies the same checkbox and
  * stored-value tests but returns only the prefix keys.
@@ -86,12 +88,29 @@
 	/**
 	 * 组装多号码的数据
 	 * 
+	 * Includes the IP dial entry when IP dialing is enabled.
+	 * 
 	 * @param context
 	 * @param number
 	 * @param isAddMainNumber
 	 * @return
 	 */
 	public static List<MultipNumber> getMultData(Context context, String number, boolean isAddMainNumber) {
+		return getMultData(context, number, isAddMainNumber, true);
+	}
+
+	/**
+	 * 组装多号码的数据
+	 * 
+	 * @param context
+	 * @param number
+	 * @param isAddMainNumber
+	 * @param isAddIpNumber
+	 *            false leaves out the IP dial entry, e.g. when the list is used to send a message
+	 * @return
+	 */
+	public static List<MultipNumber> getMultData(Context context, String number, boolean isAddMainNumber,
+			boolean isAddIpNumber) {
 
 		List<MultipNumber> numberList = new ArrayList<MultipNumber>();
 		PreferenceHelper prefer = PreferenceHelper
@@ -105,14 +124,17 @@
 		// IP拨号可用状态
 		boolean ipDialState = PreferenceHelper.getBoolean("dialup_isIpDial", false);
 		String ipNum = null;
-		// The IP entry is tagged dial type 2, and ipNum keeps its prefix so the multi-number
-		// entries below are built from the number with that prefix stripped, e.g. prefix 12593 and
-		// number 1259313812345678 give 13812345678.
+		// The IP entry is tagged dial type 2 and is only listed when isAddIpNumber is set. ipNum
+		// keeps the prefix whenever IP dialing is enabled, so the multi-number entries below are
+		// built from the number with that prefix stripped either way, e.g. prefix 12593 and number
+		// 1259313812345678 give 13812345678.
 		if (ipDialState) {// 需要IP拨号
 			String ipPre = PreferenceHelper.getString("dialup_inputPre");
-			MultipNumber ipMulti = MultinumberUtils.getIpNumber(context.getResources().getString(R.string.tv_IP),number, ipPre);
-			numberList.add(ipMulti);
-			ipMulti.setDialType(2);
+			if (isAddIpNumber) {
+				MultipNumber ipMulti = MultinumberUtils.getIpNumber(context.getResources().getString(R.string.tv_IP),number, ipPre);
+				numberList.add(ipMulti);
+				ipMulti.setDialType(2);
+			}
 			ipNum = ipPre;
 		}
 
@@ -155,7 +177,8 @@
 		}
 
 		// The main-number entry goes first, and only when some alternative exists, so an empty
-		// result tells callers there is nothing to choose.
+		// result tells callers there is nothing to choose. An IP entry that was left out does not
+		// count as an alternative.
 		if (isAddMainNumber && (numberList.size() > 0)) {
 			MultipNumber mainNumber = MultinumberUtils.getMainNumber(
 					context.getResources().getString(R.string.tv_main_number),
